When a user taps Notify Me in the hyperlocal placeholder, nothing on screen changes until the caller marks the user as notified. On a slow connection the tap looks ignored, and the button keeps accepting taps, each of which triggers the callback again. We want callers to be able to tell the section that a request is running. During that time the button should show progress and take no clicks, while keeping its usual colour and its size. If the request fails, the user must be able to try again. Existing callers must compile and behave as they do today.

The section has only two conditions today: the user has not asked yet, or alreadyNotified is true. The header comment tells the caller to flip alreadyNotified after the request, so everything between the tap and that flip falls into the first condition. The onClick handler calls notifyMe() every time, and nothing in the Button call reacts to a request that is under way. The component has no way to express waiting, and the caller has no way to pass it in.

Take a caller whose request needs two seconds, and a user who taps three times in that window. Under the present lines alreadyNotified stays false throughout, the button stays enabled with the bell on it, and notifyMe runs three times. Whether those calls are merged further on is up to the caller, and I would not rely on it. Under the new lines the caller sets isRequesting to true on the first tap. Once that value has been composed, the button is disabled, a spinner replaces the bell, and the other two taps do nothing.

The waiting state belongs to the caller. The header says that the section keeps no state of its own, and I want that to stay true. Remembering a local flag on click would need no new parameter, but the section could never learn that a request had failed, because notifyMe returns Unit. The button would then stay blocked after an error. With isRequesting supplied from outside, the caller clears it on failure, and the bell and the clicks come back.

Flipping alreadyNotified as soon as the user taps is another option that needs no change here. I reject it because the header ties that flag to the texts changing and the button going away. The user would be told that the request is submitted before it is, and after a failure the screen would have to take that back.

The shape of the signature needs care. If I put a defaulted parameter after notifyMe, a caller that passes the callback as a trailing lambda no longer compiles, because the lambda would bind to the Boolean. If I put it before notifyMe, a caller that passes both arguments by position breaks instead. I have not checked which style the callers use, so I keep the two-parameter function exactly as it is and let it delegate to a three-parameter overload with isRequesting = false. Both call styles then keep working, and the new function still ends with the callback, so it also accepts a trailing lambda.

Setting enabled = !isRequesting is better than ignoring the click inside onClick. A silent check in the handler would stop the duplicate call, but the button would still show a ripple and still present itself to accessibility services as something that can be activated. Disabling it gives touch users and screen reader users the same answer.

Disabling has a side effect that I have to counter. The material Button switches to a disabled background by default, which is a faint grey, and the white label would be hard to read on it. I therefore pass ButtonDefaults.buttonColors with disabledBackgroundColor set to MaterialTheme.colors.primary, which is also the default background of an enabled button. The enabled look does not change, because every other colour keeps its default. The default elevation still drops while the button is disabled, so its shadow disappears during the wait, and I accept that as a fitting hint.

The spinner should not make the button jump. If I swapped the bell for a CircularProgressIndicator directly, the indicator would take its own default size of 40 dp, and the button would grow and the label would shift. Instead, a small private composable, NotifyMeIcon, keeps the bell in a Box and only makes it transparent while isRequesting is true. The indicator uses matchParentSize, so it is measured to the bell's size and does not influence the size of the Box. This also means that I do not need to know the dimensions of ic_bell.

The spinner takes whiteColor, the same colour as the bell's tint and the label, so the comment about the white tint still holds and moves along with the Icon. For the stroke I use dimensions.D2 rather than a literal, which keeps the sizes coming from the theme. The content description of the bell stays as it is. I leave the title and the caption alone as well, since a text for the waiting state would need a new string resource, and the spinner already says enough.

The two flags can be true together, for example when a caller sets alreadyNotified first and clears isRequesting a moment later. In that case alreadyNotified still decides whether the button is there, and isRequesting affects only how the button looks and reacts while it is present. A caller that clears isRequesting at the same moment as it sets alreadyNotified gets the normal bell back on a button that is already leaving, which is what happens today. A caller that prefers to avoid this can leave isRequesting true until the button is gone.

The flag does not close the window completely. Between the tap and the recomposition with isRequesting = true there is a short gap, so the caller has to set the flag right when notifyMe is called, and not when the network call starts. I extend the header comment with what the flag does and with the duty to clear it on failure, because a caller that forgets to do so leaves the user with a button that cannot be pressed.

A Compose UI test can pin this down with a counter in notifyMe. With alreadyNotified = false and isRequesting = false, one click should raise the counter to 1. With isRequesting = true, the button should be reported as not enabled, a progress node should exist, and a click should leave the counter at 0. Going back to false should make the button clickable again, which covers the retry after a failure. It is also worth checking that the button's width is the same in both states, and that the two-parameter function produces an enabled button without a spinner.

@@ -1,8 +1,11 @@
 /*
  * Shows a placeholder for when the hyperlocal feature is not available: a centered icon, a title,
  * a caption and a Notify Me button, with the texts switching once the user has asked to be told.
- * It keeps no state of its own. The caller supplies alreadyNotified and the notifyMe callback, and
- * must flip alreadyNotified after the request so that the texts change and the button goes away.
+ * While a request is running, the button can show a spinner and take no clicks.
+ * It keeps no state of its own. The caller supplies alreadyNotified, the notifyMe callback and, if
+ * it wants the waiting state, isRequesting. It must flip alreadyNotified after the request so that
+ * the texts change and the button goes away, and clear isRequesting when the request fails so that
+ * the user can try again.
  */
 package com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.orderlist.ui.components
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +21,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +47,21 @@
 @Composable
 internal fun NotifyHyperLocalSection(
     alreadyNotified: Boolean,
+    notifyMe: () -> Unit
+) {
+    NotifyHyperLocalSection(
+        alreadyNotified = alreadyNotified,
+        isRequesting = false,
+        notifyMe = notifyMe
+    )
+}
+
+// For callers that know when the request is running. isRequesting should be true from the moment
+// notifyMe is called until the request has succeeded or failed.
+@Composable
+internal fun NotifyHyperLocalSection(
+    alreadyNotified: Boolean,
+    isRequesting: Boolean,
     notifyMe: () -> Unit
 ) {
     // Filling the whole space and centering on both axes places the block in the middle of
@@ -91,14 +114,16 @@
                 modifier = Modifier
                     .background(darkGreen, smallShape),
                 onClick = { notifyMe() },
+                // Further taps must not send the same request again.
+                enabled = !isRequesting,
+                // The button is only waiting, so it keeps its usual colour instead of the grey
+                // disabled one, on which the white label would be hard to read.
+                colors = ButtonDefaults.buttonColors(
+                    disabledBackgroundColor = MaterialTheme.colors.primary
+                ),
                 contentPadding = PaddingValues(horizontal = dimensions.buttonPadding)
             ) {
-                // The white tint matches the white label text against the green background.
-                Icon(
-                    painter = painterResource(id = DrawableIds.ic_bell),
-                    contentDescription = "Notify Me Icon",
-                    tint = whiteColor
-                )
+                NotifyMeIcon(isRequesting = isRequesting)
 
                 Text(
                     text = stringResource(AppStringResources.notify_me),
@@ -110,3 +135,27 @@
 
     }
 }
+
+// The bell of the Notify Me button, with a spinner in its place while a request is running.
+// The bell stays in the layout and only turns transparent, so the button keeps its size and the
+// label does not move when the spinner comes and goes.
+@Composable
+private fun NotifyMeIcon(isRequesting: Boolean) {
+    Box {
+        // The white tint matches the white label text against the green background.
+        Icon(
+            painter = painterResource(id = DrawableIds.ic_bell),
+            contentDescription = "Notify Me Icon",
+            modifier = Modifier.alpha(if (isRequesting) 0f else 1f),
+            tint = whiteColor
+        )
+
+        if (isRequesting) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = whiteColor,
+                strokeWidth = dimensions.D2
+            )
+        }
+    }
+}
